A session can find an uncommitted persistor only when the caller already knows its class and id. Code that needs every pending change for one class, for example to reconcile a query result with uncommitted work, has no way to ask, and invalidation is all or nothing. Let a session report the uncommitted persistors of a single class with their ids, and let it invalidate just that class. Whole-session invalidation should also follow the order in which entries were first recorded, because today that order is arbitrary. Existing lookups and existing subclasses must keep working unchanged.

The session keeps its uncommitted persistors in `dirtyPersistors`, a `HashMap` keyed by `DottedPair`, which holds a class and an id. Besides recording an entry, two things can be done with it through the public methods: fetch one entry by its exact pair with `getMatchingUncommittedPersistor`, or run through all of them in `invalidateUncommittedPersistors`. There is nothing in between. A caller that knows the class but not the ids is stuck, even though the class is half of every key.

A subclass cannot easily fill the gap by itself. The map is protected, so a subclass reaches the values, but `DottedPair` is a private nested class, so the class and id inside a key stay out of its reach. It could walk `values()`, but would then have to ask each `Persistor` what it stands for, and I would have to check whether that interface even offers that. The base class is the one place that knows the pairing, so the query belongs here.

The key type itself gets in the way as well. `car` and `cdr` are both declared as `Object`, so handing ids back as `Long` would need a cast at the point of use, and the names say nothing about which part is which. The only places that build a key pass a `Class` and a `Long`, so I replace the pair with `PersistorKey`, whose `type` and `id` carry those types. Its `isFor` method answers whether a key belongs to a class, and `equals` uses the same method, so the exact lookup and the per-class search cannot drift apart on what a matching class means.

For the storage I considered a map of maps, class first and then id, which would make the per-class question a direct lookup. I decide against it because `dirtyPersistors` is protected and the SQL sessions extend this class; a subclass that iterates the values or clears the map would stop compiling or change meaning. A linear scan over one unit of work's pending entries is probably cheap enough, and the flat map keeps the field usable as it is.

The order of invalidation deserves attention at the same time. A `Class` normally has an identity hash, and that hash feeds the key's hash, so the iteration order of the present `HashMap` can differ from one run to the next for the same sequence of work. Creating a `LinkedHashMap` instead fixes the order to that of first recording. Since it is a `HashMap`, the declared type of the field does not have to move, and whatever a subclass does with it still compiles. Nobody can rightly depend on the old order, as it was never defined.

Take three recordings: persistor p1 under class A and id 7, p2 under class B and id 7, p3 under class A and id 3. Today asking for A and 7 gives p1, and asking for A and 3 gives p3, but only because the caller supplies 7 and 3. Invalidating reaches all three in whatever order the hashes dictate. With the new code `getUncommittedPersistors` for A returns a map of 7 to p1 and 3 to p3, in that order, and for B a map of 7 to p2. Invalidating A calls p1 and then p3 and leaves p2 alone, while the method without arguments calls p1, p2, p3.

Recording again under a known pair needs a clear rule. If p4 is recorded under A and 7 after those three, it replaces p1, as it does now, and a `LinkedHashMap` leaves the entry in its original position. The result for A then becomes 7 to p4 followed by 3 to p3. I find that reasonable, since the pair was first touched at that point, and I state it in the comment on the field so that no one expects a replacement to move to the end.

The returned map is a copy and not a live view. A caller that removes something from it must not quietly alter what the session will later invalidate, and a caller looping over it may well record another persistor on the way. The per-class invalidation benefits from this too, because it walks the copy: a persistor that records something during `invalidateCachedCopy` does not disturb that loop. I leave the loop of the whole-session method as it stands, since changing how it treats such additions is a separate question.

Matching is by exact class. A persistor recorded under a subclass of A does not turn up when A is asked for, which agrees with the exact lookup, where the pair has to be equal. Null parts stay legal: the present key accepts a null class or id, counts it as 0 in the hash and compares it without failing, and the new key does the same. A class with nothing recorded gives an empty map, so callers need no special case.

I leave the `PersistenceSession` interface untouched, because any implementation that does not extend this base class would break on a new method. The price is that the two new methods are reachable from subclasses and from code that holds the abstract type, but not through the interface. Per-class invalidation is an overload of the existing name with a `Class` parameter, so the calls that the SQL sessions make without arguments still resolve as before. Entries also stay recorded after either form, so a later full invalidation reaches them again.

A test should pin down a few things with a minimal subclass and stub persistors that note when they are invalidated. The three recordings above cover the grouping, the ids and the order, including a replacement that keeps its place. It should also check that invalidating A leaves B alone and that the entries can still be found afterwards, that changing the returned map does not affect the session, that an unknown class yields an empty map, and that a null id is still found by the exact lookup.

@@ -2,9 +2,10 @@
  * Base session that holds state for one unit of work: the strategy it was built with, a free-form
  * key/value cache, a dirty flag, and a map of uncommitted persistors keyed by class and id.
  * addUncommittedPersistor records a persistor and getMatchingUncommittedPersistor finds it again
- * by the same pair. invalidateUncommittedPersistors asks every recorded persistor to drop its
- * cached copy for this session. getSqlConnection always throws here unless a subclass overrides
- * it.
+ * by the same pair; getUncommittedPersistors finds all those recorded for one class.
+ * invalidateUncommittedPersistors asks every recorded persistor, or only those of one class, to
+ * drop its cached copy for this session. getSqlConnection always throws here unless a subclass
+ * overrides it.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractPersistenceSession
     implements PersistenceSession {
@@ -23,10 +26,11 @@
   private final HashMap<Object, Object> cache = new HashMap<Object, Object>();
   private boolean dirty = false;
   /**
-   * Adding a second persistor for the same class and key replaces the first one.
+   * Adding a second persistor for the same class and key replaces the first one and takes over
+   * its place. Iteration follows the order in which the pairs were first recorded.
    */
-  protected final HashMap<DottedPair, Persistor> dirtyPersistors =
-      new HashMap<DottedPair, Persistor>();
+  protected final HashMap<PersistorKey, Persistor> dirtyPersistors =
+      new LinkedHashMap<PersistorKey, Persistor>();
 
 
   public AbstractPersistenceSession(PersistenceStrategy strategy) {
@@ -59,12 +63,13 @@
   }
 
   public void addUncommittedPersistor(Class c, Long key, Persistor p) {
-      dirtyPersistors.put(new DottedPair(c,key), p);
+      dirtyPersistors.put(new PersistorKey(c,key), p);
   }
 
 
 
   /**
+   * Invalidates in the order in which the class and key pairs were first recorded.
    * Entries stay in the map after invalidation, so a later call invalidates them again.
    */
   public void invalidateUncommittedPersistors() {
@@ -76,32 +81,59 @@
   }
 
   public Persistor getMatchingUncommittedPersistor(Class c, Long key) {
-      return dirtyPersistors.get(new DottedPair(c,key));
+      return dirtyPersistors.get(new PersistorKey(c,key));
   }
 
   /**
-   * Gives value equality, so that the DottedPair built fresh for a lookup finds the entry stored
-   * under an equal class and key.
+   * Finds the persistors recorded for exactly this class, keyed by id, in the order in which
+   * they were first recorded. The map is a copy: changing it leaves the session alone, and
+   * persistors recorded later do not show up in it.
    */
-  private static class DottedPair {
-      Object car;
-      Object cdr;
-      public DottedPair(Object car, Object cdr) {
-          this.car = car;
-          this.cdr = cdr;
+  public Map<Long, Persistor> getUncommittedPersistors(Class c) {
+      Map<Long, Persistor> matches = new LinkedHashMap<Long, Persistor>();
+      for(Map.Entry<PersistorKey, Persistor> entry : dirtyPersistors.entrySet()) {
+          PersistorKey recorded = entry.getKey();
+          if(recorded.isFor(c))
+              matches.put(recorded.id, entry.getValue());
+      }
+      return matches;
+  }
+
+  /**
+   * Invalidates only the persistors recorded for exactly this class. Their entries stay in the
+   * map here too.
+   */
+  public void invalidateUncommittedPersistors(Class c) {
+      for(Persistor p : getUncommittedPersistors(c).values()) {
+          p.invalidateCachedCopy(this);
+      }
+  }
+
+  /**
+   * Gives value equality, so that the PersistorKey built fresh for a lookup finds the entry
+   * stored under an equal class and key.
+   */
+  private static class PersistorKey {
+      private final Class type;
+      private final Long id;
+      public PersistorKey(Class type, Long id) {
+          this.type = type;
+          this.id = id;
+      }
+      public boolean isFor(Class c) {
+          return type == null ? c == null : type.equals(c);
       }
       public int hashCode() {
-          // The hash is a sum, so (a, b) and (b, a) hash the same while equals still tells them
-          // apart; a null part counts as 0.
-          return (car == null ? 0 : car.hashCode()) +
-              (cdr == null ? 0 : cdr.hashCode());
+          // A null part counts as 0.
+          return (type == null ? 0 : type.hashCode()) +
+              (id == null ? 0 : id.hashCode());
       }
       public boolean equals(Object other) {
-          if(!(other instanceof DottedPair))
+          if(!(other instanceof PersistorKey))
               return false;
-          DottedPair dp = (DottedPair) other;
-          return (car == null ? dp.car == null : car.equals(dp.car)) &&
-              (cdr == null ? dp.cdr == null : cdr.equals(dp.cdr));
+          PersistorKey pk = (PersistorKey) other;
+          return isFor(pk.type) &&
+              (id == null ? pk.id == null : id.equals(pk.id));
       }
   }
 
